On pages other than the first, the countdown keeps going after the page's own remaining time has run out: the time handed on for display goes below zero and the list is never reloaded from there. Such a page should stay at zero and reload the list once when its time ends, without repeated reloads on later ticks. Tabs that arrive with no remaining time should show zero and trigger no reload.

For a page other than the first, each tick computes mills as the absolute timeRemain in milliseconds minus the time passed since fragment.timeMillis, passes it to toHMS and hands the result to the pager's drawables. Nothing in that branch looks at the sign of mills. The subtraction goes on after the page's time is over, so toHMS receives ever larger negative numbers, and the moment at which the page expires goes by without any reaction. The shared timer follows its own interval, which probably differs from the remaining time of the other tabs, so its finish callback cannot be relied on to coincide with that moment.

With timeRemain 3600 and 600000 ms passed, mills is 3000000, and toHMS gets that value both now and afterwards. With 3601000 ms passed, mills is -1000. Today toHMS gets -1000, the drawables are set from that, and nothing else happens. With the new behaviour it gets 0, the drawables are set from that, and the list reloads. I clamp only the argument to toHMS and leave mills itself alone, because the expiry check needs the real value. An exact 0 counts as expired too.

The danger is reloading on every tick. A reload probably runs asynchronously, so several ticks can arrive while mills is still negative. I therefore remember the timeMillis for which a reload has been requested and ask again only when the fragment holds a different one. A plain boolean would need somebody to reset it after each load, and this listener has no hook for that; timeMillis already identifies the load the countdown is based on. Leaving the remembered value at its default of 0 is also useful: should the fragment still have timeMillis 0, the huge elapsed time does not set off a reload. The cost is that a failed reload which leaves timeMillis unchanged is not retried from here, which I prefer to hammering the server.

A tab whose timeRemain is 0 needs separate treatment. It is expired as soon as it is loaded, and since each load probably brings a fresh timeMillis, the once-per-load rule alone would turn it into an endless cycle of reloads. Such a tab is shown at zero and left alone. A negative timeRemain still counts through its absolute value, so -3600 expires at the same point as 3600. I request the reload after the drawables are set, so the zero is handed over before the fragment starts changing its data. It still has to be checked that refreshData updates timeMillis when new data arrives.

A test should pin down that 3000000 ms left reaches toHMS unchanged and causes no reload, and that two successive expired ticks with the same timeMillis pass 0 both times but call refreshData once. It should also show that a new timeMillis permits another reload on a later expiry, and that timeRemain 0 never asks for one.

@@ -12,9 +12,28 @@
 
 class CountDownChangeListener implements JDMiaoShaUtil.CountDownListener {
     final MiaoShaListFragment fragment;
+    // The fragment's timeMillis for which an expired page has already asked for a reload.
+    private long reloadedTimeMillis;
 
     CountDownChangeListener(MiaoShaListFragment listFragment) {
         this.fragment = listFragment;
+    }
+
+    /*
+     * Reloads the list when the selected page's own time has run out. This happens at most once
+     * for each timeMillis, so ticks that arrive while the reload is under way do not repeat it.
+     */
+    private void reloadIfExpired(MiaoShaTab tab, long mills) {
+        // A tab loaded with no remaining time is expired from the start. Reloading for it would
+        // never end, as every load could bring the same tab back.
+        if (mills > 0 || tab.timeRemain == 0) {
+            return;
+        }
+        if (fragment.timeMillis == reloadedTimeMillis) {
+            return;
+        }
+        reloadedTimeMillis = fragment.timeMillis;
+        fragment.refreshData();
     }
 
     @Override
@@ -40,8 +59,10 @@
                             // The abs lets a negative timeRemain count the same way.
                             long mills = Math.abs(((MiaoShaTab) fragment.tabs.get(fragment.viewPager.getCurrentItem())).timeRemain) * 1000L
                                     - (System.currentTimeMillis() - fragment.timeMillis);
-                            long[] countDown = fragment.miaoShaUtil.toHMS(mills);
+                            // A page whose time has run out stays at zero.
+                            long[] countDown = fragment.miaoShaUtil.toHMS(Math.max(mills, 0L));
                             fragment.pagerAdapter.setDateDrawables(countDown, fragment.viewPager.getCurrentItem());
+                            reloadIfExpired(miaoShaTab, mills);
                         }
                     } catch (Exception e) {
                         // Any failure, such as a tab entry of another type, is logged and that
